Turning the school guard share switch on or off only ever reports the value the user asked for. The update's response body is ignored, and a failed update is answered only by the screen flipping its checkbox back. So the switch can end up showing something the server never stored, and nothing on this screen checks again. Callers should be able to ask for the toggle to be confirmed: once the update finishes, successfully or with an app error code, the stored state is read again and passed to the view. Existing callers should behave exactly as today.

Today `requestModifySharedButtonStatus(String mToken, final int switchStatus)` builds the signed map for `updateAppWebgeozoneSet` and sends it. On success the response object is thrown away and the view gets `requestModifySharedStatusSuccess(switchStatus == 1)`. On an app error code the view gets `requestModifySharedStatusFailure(errorCode, errorMsg)`, and the comment there says the fragment then flips its checkbox back without sending another request. Both paths assume the server holds the requested value after success and the old value after failure. Nothing in the presenter checks either assumption.

The presenter already has the call that would check it. `requestSharedButtonStatus(String token)` signs `getAppWebgeozoneSet` and hands the returned `SharedBean` to `requestSharedStatusSuccess`, or the error to `requestSharedStatusFailure`. The view is built to take the stored switch state from that path. So a confirming toggle does not need a new request type, a new view callback or any knowledge of what is inside `SharedBean`. It only needs to start that existing read at the right moment.

I add a three-argument `requestModifySharedButtonStatus(final String mToken, final int switchStatus, final boolean confirmWithServer)` and move the body there. The existing two-argument method keeps its name and parameter types and simply delegates with `false`. The fragment builds its presenter with `new SchoolGuardPresenter()` and calls the toggle from its checkbox listener, so every current call site compiles unchanged and sees the same callbacks in the same order. The signed map and the request arguments are untouched: the same `ver`, `method`, `token` and `switchStatus` values go into `SecurityUtil.signMD5` and into `requestModifySharedStatus`. The class comment warns that the map and the arguments must stay in step, and that warning still holds.

I choose a flag rather than making confirmation always on for a reason. The read-back lands in `requestSharedStatusSuccess`, and the fragment probably sets its checkbox from that bean. If setting the checkbox programmatically fires the same listener that starts a toggle, an always-on read could cause a second update whenever the stored value differs from what is shown. Android's compound buttons only notify on an actual change, so an equal value is harmless, but the differing case has to be checked in the fragment before it opts in. Keeping the default at `false` means no screen changes behaviour until someone has looked at that.

In the new `onNext`, the view is still told `requestModifySharedStatusSuccess(switchStatus == 1)` first. Only then, if `confirmWithServer` is set, does it call `requestSharedButtonStatus(mToken)`. That order lets the view show the optimistic value at once and then correct it when the stored state arrives. The read is subscribed after the success callback has run, so the two callbacks cannot arrive in the other order. `mToken` becomes `final` so the anonymous subscriber can capture it, which matches how `switchStatus` is already declared for the same reason.

In `onAppErrorCode` the failure is reported exactly as before, and then the same optional read follows. An app error code does not prove the server kept the old value. The fragment's flip-back is a guess, and the read replaces that guess with the stored state. I update the comment to say the flip-back still happens and that the read comes afterwards when confirmation is requested.

I deliberately do not override any other error hook of `AppRemoteSubscriber`. Its default handling for transport failures is probably shared by every screen, and I would be guessing at its signature. Only the two callbacks that the toggle already overrides start the confirming read. I say so in the method's Javadoc so nobody expects a read after a dropped connection.

Here are two examples. First, `requestModifySharedButtonStatus(token, 1)`: today and afterwards the view receives `requestModifySharedStatusSuccess(true)` on success and nothing else, because the two-argument form passes `false`. Second, `requestModifySharedButtonStatus(token, 0, true)` where the server answers with an app error code: today's path would give only `requestModifySharedStatusFailure(code, msg)`. The new path gives that same call and then a `getAppWebgeozoneSet` request, whose result reaches `requestSharedStatusSuccess(sharedBean)`, or `requestSharedStatusFailure` if that read itself fails.

The read-back runs through the same `compose(get().bindLifecycle())` as every other request here. So if the screen's lifecycle ends between the update and the read, delivery stops just as it does for the other calls. The read goes through the unchanged `requestSharedButtonStatus`, so it is signed the same way as the one the screen issues when it opens.

Several comments need to match. The class header says every method issues its request and passes the result on. I extend it to say the switch update can be followed by a fresh state read through the ordinary status callbacks. The Javadoc on `requestSharedButtonStatus` gains a sentence saying it is also issued after a confirmed toggle, so the view can get a status result right after a modify result. The old `onNext` comment says the response body is ignored and success reports the requested value. Both are still true, and I keep them while adding the conditional read.

`requestSchoolFenceList` and its handling of error code 400 in the fragment have nothing to do with the switch. I leave them alone.

A test should pin down three things. The two-argument form issues exactly one request and never calls `requestSharedStatusSuccess`. With `confirmWithServer` true, a successful update produces `requestModifySharedStatusSuccess` followed by one status read with the same token. An app error code on the update produces `requestModifySharedStatusFailure` followed by that same read. It should also check that the signature sent with the update is unchanged for a given token and switch value, since the server verifies it.

@@ -4,7 +4,9 @@
  * it with SecurityUtil.signMD5. It then sends the same values plus that signature, so a change to
  * the map needs the same change to the request arguments. Work is subscribed on the computation
  * scheduler, and results are observed on the main thread. The view's lifecycle transformer stops
- * delivery when the screen's lifecycle ends.
+ * delivery when the screen's lifecycle ends. The share switch update can optionally be followed by
+ * a fresh read of the stored switch state, whose result reaches the view through the same
+ * callbacks as requestSharedButtonStatus.
  */
 package com.norderia.parents.pages.main.mine.security.school;
 
@@ -29,7 +31,9 @@
 
     /**
      * Reads the share switch state and hands the SharedBean to requestSharedStatusSuccess. App
-     * error codes go to requestSharedStatusFailure with their message.
+     * error codes go to requestSharedStatusFailure with their message. This read is also issued
+     * after a toggle that asks for confirmation, so the view may receive it right after
+     * requestModifySharedStatusSuccess or requestModifySharedStatusFailure.
      */
     public void requestSharedButtonStatus(String token) {
 
@@ -62,9 +66,24 @@
     }
 
     /**
-     * 切换开关状态
+     * 切换开关状态. Reports the requested value on success without reading the switch back from the
+     * server; the same as calling the three-argument form with confirmWithServer set to false.
      */
-    public void requestModifySharedButtonStatus(String mToken, final int switchStatus) {
+    public void requestModifySharedButtonStatus(String mToken, int switchStatus) {
+        requestModifySharedButtonStatus(mToken, switchStatus, false);
+    }
+
+    /**
+     * 切换开关状态, optionally confirming the result with the server.
+     *
+     * When confirmWithServer is true, the switch state is read again once the update returns, either
+     * successfully or with an app error code. The stored state then reaches the view through
+     * requestSharedStatusSuccess or requestSharedStatusFailure, after
+     * requestModifySharedStatusSuccess or requestModifySharedStatusFailure has been called. Only
+     * those two outcomes of the update start the read.
+     */
+    public void requestModifySharedButtonStatus(final String mToken, final int switchStatus,
+                                                final boolean confirmWithServer) {
 
         // switchStatus is 1 for on and 0 for off, as sent by the fragment's checkbox listener. It
         // goes into the map as a string but is passed to the request as an int.
@@ -85,18 +104,27 @@
                 .compose(get().bindLifecycle())
                 .subscribe(new AppRemoteSubscriber<Object>() {
                     // The response body is ignored, and success reports the requested value:
-                    // switchStatus 0 gives false and 1 gives true. The parameter is final so this
-                    // callback can capture it.
+                    // switchStatus 0 gives false and 1 gives true. The parameters are final so this
+                    // callback can capture them. With confirmWithServer the stored state is read
+                    // afterwards, so the view can correct the switch if the server holds another
+                    // value.
                     @Override
                     public void onNext(Object trackBean) {
                         get().requestModifySharedStatusSuccess(switchStatus == 1);
+                        if (confirmWithServer) {
+                            requestSharedButtonStatus(mToken);
+                        }
                     }
 
                     // On this failure the fragment flips its checkbox back without sending another
-                    // request.
+                    // request. With confirmWithServer the stored state is read afterwards, since an
+                    // app error code does not prove that the server kept the old value.
                     @Override
                     protected void onAppErrorCode(int errorCode, String errorMsg) {
                         get().requestModifySharedStatusFailure(errorCode, errorMsg);
+                        if (confirmWithServer) {
+                            requestSharedButtonStatus(mToken);
+                        }
                     }
                 });
 
